On the user home page, blocking or unblocking someone shows a toast but changes nothing else: the header keeps offering the action that was just done, and a blocked user's works and collections stay on screen. The page should follow the block status. Once a block or unblock sent from the page succeeds, the header should offer the opposite action and the page should reload. While a user is blocked, a notice with an unblock button should replace the content tabs, and pull-to-refresh should reload only the user info. A result left over from an earlier visit must not change the page.

The page decides between block and unblock by reading `user.isBlocked` directly, once for `onBlockClick` and once for `onUnblockClick`. The `User` it reads is a parameter, and the comment beside that choice says that nothing here changes the flag after a block or unblock succeeds. On the other side, the `LaunchedEffect(blockState)` in `profileActionEffects` only shows a toast on success. So the result of the action never reaches the part of the page that depends on it.

Take a user with id 42 whose `isBlocked` is false. Under the present lines `onBlockClick` is a lambda that sends `BlockUserViewEvent(42)` and `onUnblockClick` is null. The event succeeds, "User blocked successfully" appears, and both callbacks are still the same unless a different `User` is passed in. The viewer is offered block again and has no way to undo the block from the header until something reloads the user.

The second gap is the content area. `UserContentTabs` is composed without any check of the block status, so a user I have just blocked, or blocked long ago, still fills the rest of the screen with works and collections. For a block feature that is the most visible part of the page, so I want a short notice with an unblock button there instead.

The page needs its own view of the block status. I keep `isBlocked` in a state remembered with `user` as its key, starting from `user.isBlocked`. A successful action can then flip it at once, and when a differing `User` arrives the state starts again from the flag in that message. `User` is a protobuf message, so the key compares by value, and an equal reload leaves the local value alone.

Only sending `RefreshViewEvent` after success would be the smaller solution, because the reloaded user would probably carry the right flag. However, the header would stay wrong until the reload finishes, and it would stay wrong for good if the reload failed. Only flipping the local state is not enough either, because that state is lost when the page leaves composition. Doing both covers each case: the local state gives the immediate answer, and the reload brings the loaded user into line.

The page learns about success through two optional callbacks on `profileActionEffects`, `onUserBlocked` and `onUserUnblocked`, each with an empty default. Any caller that passes only the view model still compiles and still gets only the toasts. I prefer this to a second pair of effects in `UserHomePage` watching the same two states, since the success branches already exist in one place.

There is a trap in those effects. A `LaunchedEffect` also runs when it first enters composition, so if the view model still holds a success from an earlier visit, the callback fires on opening the page. Without protection, a leftover block result could mark a user as blocked who has since been unblocked, and it would trigger a needless reload each time. Therefore `blockChangePending` is set when this page sends either event, and `onBlockChanged` ignores any success that arrives while the flag is false.

A failed action leaves `blockChangePending` true, because the error branches do not call back. That is harmless: the effects are keyed on the state objects, so within the same composition the next success can only come from a new change of state. When the page is composed afresh, for example after a rotation, the flag starts at false. The cost is that a result arriving after a rotation in the middle of a request shows its toast but does not flip the page, and a pull-to-refresh then puts it right.

Reloading is needed in two places now, so the body of the pull callback becomes `reloadPage`. Today a pull with `selectedTab` at 0 sends `RefreshViewEvent` and `GetUserWorksViewEvent(isRefresh = true)`, whatever the block status is. With the new lines the same pull on a blocked user sends only `RefreshViewEvent`, because the works are not on screen. For a user who is not blocked, the two events and their order stay as they are, and any other tab still calls `refreshPublicCollections`.

The effect that ends the refresh has to agree with that. It currently waits for the loading flag of the selected tab, which makes no sense while the tabs are hidden, so `tabLoading` becomes false for a blocked user. I also add `isBlocked.value` to its keys. Otherwise, blocking a user while a works load is still running could leave the indicator waiting for that load even though its result is no longer displayed.

Removing the tabs from composition also drops whatever the tab host remembers, so it probably starts again on its first tab when it returns. If `selectedTab` still said 1 from before the block, the reload after an unblock would fetch collections while the works tab is visible. `onBlockChanged` therefore resets `selectedTab` to 0 before calling `reloadPage`. The host may also load works on its own when it comes back, in which case there is one extra request. That still has to be checked, but it does no harm.

The notice gets the same size as the tabs: full width and the existing height expression, now held in `contentModifier`. For the 800dp by 390dp screen used as the example in the nearby comment, that is 710dp minus `Dimens.tabBarHeight` in both cases. The scroll range therefore does not jump when the block status changes. Only the tabs receive the nested scroll connection, because the notice has no scrolling content of its own. Its unblock button runs the same `unblockUser` as the header, and it is disabled while `unblockState.isLoading` is true so that a second tap cannot send the event twice.

For the user with id 42, the new sequence is as follows. Tapping block sets `blockChangePending` and sends `BlockUserViewEvent(42)`. On success the toast appears, `isBlocked` becomes true, `onBlockClick` becomes null, `onUnblockClick` becomes `unblockUser`, and the notice takes the place of the tabs. Unblocking reverses all of this and reloads the user info together with the works. If the block fails instead, the error toast is shown and the page stays as it was.

A Compose test with a fake view model should pin down four things. A success after a tap on block swaps the two header callbacks and shows the notice, while an error leaves both unchanged. Opening the page with a success already held in `BlockUserUiState` must not show the notice for a user whose flag is false. A pull on a blocked user must send no works event, and its indicator must stop once the user info has loaded. The notice uses the Material defaults for text and button, so its look in a dark theme deserves a check by eye.

@@ -3,7 +3,8 @@
  * model and waits until FullUserInfoUiState holds a real user. It then shows a loading indicator,
  * a retry view, a top bar only (for abnormal users) or UserHomePage. UserHomePage puts the cover
  * header, profile card and content tabs in one vertical scroll, with pull-to-refresh that reloads
- * the user info plus the active tab's data. profileActionEffects watches the follow, unfollow,
+ * the user info plus the active tab's data. For a blocked user, a notice with an unblock button
+ * stands in for the tabs. profileActionEffects watches the follow, unfollow,
  * report, block and unblock states, showing progress and a toast for each result. Every composable
  * reaches the view model through handleEvent and observeState, and casts the passed BaseViewModel
  * to UserHomePageViewModel, so any other type throws ClassCastException.
@@ -47,6 +48,7 @@
 
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -57,7 +59,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -79,7 +84,7 @@
 
 /**
  * User Home Page - cover header, profile card and the user's content tabs,
- * with pull-to-refresh.
+ * with pull-to-refresh. A blocked user gets a notice with an unblock button instead of the tabs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,6 +128,12 @@
   val selectedTab = remember { mutableStateOf(0) }
   // Drives both the pull indicator and the cover header's isRefreshing argument.
   val isRefreshing = remember { mutableStateOf(false) }
+  // Starts from the loaded user and follows a successful block or unblock at once; a reloaded user
+  // that differs resets it to the reloaded flag.
+  val isBlocked = remember(user) { mutableStateOf(user.isBlocked) }
+  // Set when this page sends a block or unblock and cleared once it succeeds. The result states may
+  // still hold an earlier success when the page is opened, and that must not change the page.
+  val blockChangePending = remember { mutableStateOf(false) }
 
   // ViewModel Observations
   val userHomePageViewModel = viewModel as UserHomePageViewModel
@@ -131,16 +142,46 @@
   val userWorksState by userHomePageViewModel.observeState(UserWorksUiState::class).collectAsState()
   val publicCollectionsState by collectionViewModel.observeState(PublicCollectionsUiState::class).collectAsState()
 
-  // The flag is raised before sending events so the indicator appears at once; RefreshViewEvent
-  // reloads user info and only the visible tab's data is reloaded alongside it.
+  // Disables the unblock button of the notice while an unblock is running.
+  val unblockState by userHomePageViewModel.observeState(UnblockUserUiState::class).collectAsState()
+
+  // RefreshViewEvent reloads user info and only the visible tab's data is reloaded alongside it;
+  // a blocked user has no visible tab.
+  val reloadPage: () -> Unit = {
+    userHomePageViewModel.handleEvent(RefreshViewEvent)
+    if (!isBlocked.value) {
+      if (selectedTab.value == 0) {
+        userHomePageViewModel.handleEvent(GetUserWorksViewEvent(isRefresh = true))
+      } else {
+        collectionViewModel.refreshPublicCollections(user.userId)
+      }
+    }
+  }
+
+  val blockUser: () -> Unit = {
+    blockChangePending.value = true
+    userHomePageViewModel.handleEvent(BlockUserViewEvent(user.userId))
+  }
+  val unblockUser: () -> Unit = {
+    blockChangePending.value = true
+    userHomePageViewModel.handleEvent(UnblockUserViewEvent(user.userId))
+  }
+
+  // Applies a successful block or unblock requested here. The tabs are composed afresh after an
+  // unblock, so the selection goes back to the works tab.
+  val onBlockChanged: (Boolean) -> Unit = { blocked ->
+    if (blockChangePending.value) {
+      blockChangePending.value = false
+      isBlocked.value = blocked
+      selectedTab.value = 0
+      reloadPage()
+    }
+  }
+
+  // The flag is raised before sending events so the indicator appears at once.
   val pullRefreshState = rememberPullRefreshState(isRefreshing.value, {
     isRefreshing.value = true
-    userHomePageViewModel.handleEvent(RefreshViewEvent)
-    if (selectedTab.value == 0) {
-      userHomePageViewModel.handleEvent(GetUserWorksViewEvent(isRefresh = true))
-    } else {
-      collectionViewModel.refreshPublicCollections(user.userId)
-    }
+    reloadPage()
   })
 
   // Ends the refresh once the reloaded data has arrived
@@ -148,11 +189,16 @@
     fullUserInfoState.stateType,
     userWorksState.stateType,
     publicCollectionsState.stateType,
-    selectedTab.value
+    selectedTab.value,
+    isBlocked.value
   ) {
     // For example, with the collections tab selected, refreshing continues while collections are
-    // loading even if works finished long ago.
-    val tabLoading = if (selectedTab.value == 0) userWorksState.isLoading else publicCollectionsState.isLoading
+    // loading even if works finished long ago. Hidden tabs never hold up the refresh.
+    val tabLoading = when {
+      isBlocked.value -> false
+      selectedTab.value == 0 -> userWorksState.isLoading
+      else -> publicCollectionsState.isLoading
+    }
     // The effect also runs on first composition and on every tab switch; if nothing is loading it
     // just writes false again.
     if (!fullUserInfoState.isLoading && !tabLoading) {
@@ -164,20 +210,10 @@
   Box(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
     // The tab host below gets a fixed height, which gives this scrolling column bounded content.
     Column(Modifier.verticalScroll(scrollState)) {
-      // Block is offered for users not yet blocked, unblock for blocked ones
-      val onBlockClick: (() -> Unit)? = if (user.isBlocked) {
-        // Exactly one of the two callbacks is non-null, chosen by user.isBlocked; nothing here
-        // changes that flag after a block or unblock succeeds.
-        null
-      } else {
-        { userHomePageViewModel.handleEvent(BlockUserViewEvent(user.userId)) }
-      }
-      // Mirror of onBlockClick: present only for blocked users.
-      val onUnblockClick: (() -> Unit)? = if (user.isBlocked) {
-        { userHomePageViewModel.handleEvent(UnblockUserViewEvent(user.userId)) }
-      } else {
-        null
-      }
+      // Block is offered for users not yet blocked, unblock for blocked ones. Exactly one of the two
+      // callbacks is non-null, and the choice switches as soon as a block or unblock succeeds.
+      val onBlockClick: (() -> Unit)? = if (isBlocked.value) null else blockUser
+      val onUnblockClick: (() -> Unit)? = if (isBlocked.value) unblockUser else null
 
       // Cover Header
       showCoverHeader(
@@ -219,24 +255,30 @@
       // the height is 800 + 24 − 150 + 36 = 710dp minus Dimens.tabBarHeight.
       val nestedScrollConnection = remember { HeaderNestedScrollConnection(scrollState) }
 
-      // Works and collections tabs fill the rest of the screen
-      UserContentTabs(
-        Modifier
-          .fillMaxWidth()
-          .height(
-            LocalConfiguration.current.screenHeightDp.dp + statusBarHeight - coverImageHeight + avatarOffset -
-              Dimens.tabBarHeight
-          )
-          .nestedScroll(nestedScrollConnection),
-        user.userId,
-        userHomePageViewModel,
-        collectionViewModel,
-        navigateToChatWithAgentView,
-        // The home page route carries a User; the tabs hand over the user's id.
-        { userId -> navigateToUserHomePageView(User.newBuilder().setUserId(userId).build()) },
-        navigateToCollectionDetail,
-        { selectedTab.value = it },
-      )
+      // The tabs and the blocked notice share one size, so the scroll range is the same for both
+      val contentModifier = Modifier
+        .fillMaxWidth()
+        .height(
+          LocalConfiguration.current.screenHeightDp.dp + statusBarHeight - coverImageHeight + avatarOffset -
+            Dimens.tabBarHeight
+        )
+
+      if (isBlocked.value) {
+        BlockedUserNotice(contentModifier, unblockState.isLoading, unblockUser)
+      } else {
+        // Works and collections tabs fill the rest of the screen
+        UserContentTabs(
+          contentModifier.nestedScroll(nestedScrollConnection),
+          user.userId,
+          userHomePageViewModel,
+          collectionViewModel,
+          navigateToChatWithAgentView,
+          // The home page route carries a User; the tabs hand over the user's id.
+          { userId -> navigateToUserHomePageView(User.newBuilder().setUserId(userId).build()) },
+          navigateToCollectionDetail,
+          { selectedTab.value = it },
+        )
+      }
     }
 
     // Drawn over the column inside the Box and placed by cover height: a 150dp cover puts it 75 −
@@ -262,7 +304,11 @@
 
   // Action feedback is composed alongside the page, so toasts and progress follow this screen's
   // lifetime.
-  profileActionEffects(userHomePageViewModel)
+  profileActionEffects(
+    userHomePageViewModel,
+    onUserBlocked = { onBlockChanged(true) },
+    onUserUnblocked = { onBlockChanged(false) },
+  )
 
   // Share Sheet
   val shareState by userHomePageViewModel.observeState(ShareUserHomePageUiState::class).collectAsState()
@@ -270,6 +316,29 @@
   // The share sheet gets the latest share state and the user's display name; which user is shared
   // is set by the userId sent in ShareUserHomePageViewEvent.
   SceneCreationScreensKt.ShareHomePage(shareState, user.displayName)
+}
+
+/**
+ * Shown in place of the content tabs while the user is blocked
+ */
+@Composable
+private fun BlockedUserNotice(
+  modifier: Modifier,
+  isUnblocking: Boolean,
+  onUnblockClick: () -> Unit,
+) {
+  Column(
+    modifier.padding(horizontal = 32.dp, vertical = 48.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("You blocked this user", style = MaterialTheme.typography.h6)
+    Text("Unblock to see their content", style = MaterialTheme.typography.body2)
+    // Disabled while an unblock is running, so a second tap cannot send the event again.
+    Button(onClick = onUnblockClick, enabled = !isUnblocking) {
+      Text("Unblock")
+    }
+  }
 }
 
 /**
@@ -368,9 +437,15 @@
  * Handles side effects for Follow/Unfollow/Report/Block/Unblock actions:
  * 1. Loading state with a progress indicator
  * 2. Result of each action reported with a toast
+ * 3. Successful block and unblock passed on to the caller, including a success that the state
+ *    already holds when this enters composition
  */
 @Composable
-fun profileActionEffects(viewModel: BaseViewModel) {
+fun profileActionEffects(
+  viewModel: BaseViewModel,
+  onUserBlocked: () -> Unit = {},
+  onUserUnblocked: () -> Unit = {},
+) {
   // Same cast as the screens above, so this must be given the home page's view model.
   val userHomePageViewModel = viewModel as UserHomePageViewModel
 
@@ -427,10 +502,10 @@
 
   // Handle Block User side effects
   LaunchedEffect(blockState) {
-    // Success only shows a toast; the block or unblock choice offered in the header still comes
-    // from the User passed in.
+    // Success shows a toast and tells the caller, which decides what the page shows next.
     if (blockState.isSuccess) {
       Toast.makeText(context, "User blocked successfully", Toast.LENGTH_SHORT).show()
+      onUserBlocked()
     } else if (blockState.isError) {
       Toast.makeText(context, "Failed to block user", Toast.LENGTH_SHORT).show()
     }
@@ -441,6 +516,7 @@
     // Unblock feedback follows the same keying rule as the other four effects.
     if (unblockState.isSuccess) {
       Toast.makeText(context, "User unblocked successfully", Toast.LENGTH_SHORT).show()
+      onUserUnblocked()
     } else if (unblockState.isError) {
       Toast.makeText(context, "Failed to unblock user", Toast.LENGTH_SHORT).show()
     }
